The layout files can only be asked one question: which entries suit exactly this many photos. A screen that wants to offer only photo numbers that have layouts must guess a number, load it and find the result empty. It should be possible to ask the view model which photo counts a given layout file covers, in ascending order and without duplicates. Entries that state no usable count should be left out. The answer should be available directly for code already on a background thread, and as live data loaded off the main thread. Existing layout lookups must keep returning what they do now.

The only way into a layout file today is readLayouts, which takes an asset path and a count, reads the file, and keeps the entries of the "layouts" array whose "count" equals that number. Everything else it has parsed is thrown away. So the model has the knowledge of which photo numbers are covered in its hands on each read, but no caller can get at it. PhotoEditorActivity calls load with imageUris.size(), whatever that happens to be, and the number chosen by the user is probably never checked against the file first.

Take a file with five entries: counts 2, 3, 2 and 5, and one with no count at all. Under the present lines readLayouts for 2 returns two entries, and for 4 it returns an empty array. To learn that 2, 3 and 5 are the covered numbers, a caller has to probe one number after another, reading and parsing the same file each time, and has to pick some upper bound by guesswork. With the new readCounts a single read gives 2, 3, 5.

The natural home is next to readLayouts, because the model already owns the meaning of the "layouts" and "count" keys. I could let callers parse the asset themselves, but that spreads the file's shape around the program. I could also have readLayouts treat some special count as "all entries" and let callers collect the numbers, but that gives a magic meaning to an argument that four loaders pass through today. A separate question deserves a separate method, and it takes the asset path just as readLayouts does, so it serves collage, poster, free and splicing files alike.

Both methods need the same opening and parsing, so I move that into a private readEntries, which returns the whole array. The present loop guards against a missing "layouts" array by testing layouts for null in its condition. If I kept returning null, both callers would need that test, so readEntries returns an empty JSONArray instead. For readLayouts the outcome is the same: no array in the file still means an empty result. The comparison, the order of the entries and the IOException in the signature all stay, so the loaders get exactly what they get now.

The entry without a count needs a decision. getIntValue gives 0 when the key is absent, so collecting values blindly would report 0 as a covered number, and a screen would offer a collage of no photos. I only collect counts above zero. readLayouts for 0 still matches such entries as it does today; I leave that alone, since changing it is not part of this. For every positive number the two methods then agree: a count is in the set exactly when readLayouts returns something for it. A TreeSet removes the repeated 2 and keeps the order ascending, whatever order the file has, and SortedSet as the return type tells the caller so, and makes the smallest and largest numbers easy to get at.

readCounts does file work, so a screen should not call it on the main thread. That is why I add loadCounts, which runs it on the io scheduler and hands the set to a MutableLiveData on the main thread. Its disposable goes into loads, which onCleared already disposes, so a late answer is dropped with the screen. I do not keep the set in a field, because it belongs to one asset path and the model would have to track which.

One limit is that loadCounts subscribes with a success consumer only, so an IOException from a wrong path goes to RxJava's global error handler rather than to the observer. I accept that, because the path names a bundled asset and a missing one is a programming mistake that should not pass for an empty set. A caller who wants to handle the exception can use readCounts directly.

Tests should pin down that readCounts on a file with repeated, unordered and missing counts gives the ascending distinct positive ones, that a file without a "layouts" array gives an empty set, and that for each number in the set readLayouts is not empty. A check that readLayouts still returns its entries in file order protects the shared reading. For loadCounts it is enough that an observer receives the same set.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,6 +54,15 @@
         return liveData;
     }
 
+    /** The photo counts that an asset JSON file has layouts for, loaded off the main thread. */
+    public LiveData<SortedSet<Integer>> loadCounts(String assetPath) {
+        MutableLiveData<SortedSet<Integer>> liveData = new MutableLiveData<>();
+        loads.add(Single.fromCallable(() -> readCounts(assetPath)).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(ArchTaskExecutor.getMainThreadExecutor()))
+                .subscribe(liveData::setValue));
+        return liveData;
+    }
+
     @Override
     protected void onCleared() {
         loads.dispose();
@@ -60,6 +71,31 @@
     /** The entries of an asset JSON file's "layouts" array whose "count" is count. */
     public JSONArray readLayouts(String assetPath, int count) throws IOException {
         JSONArray result = new JSONArray();
+        JSONArray layouts = readEntries(assetPath);
+        for (int i = 0; i < layouts.size(); i++) {
+            JSONObject layout = layouts.getJSONObject(i);
+            if (layout.getIntValue("count") == count) {
+                result.add(layout);
+            }
+        }
+        return result;
+    }
+
+    /** The photo counts that an asset JSON file has layouts for, ascending; entries without a count are left out. */
+    public SortedSet<Integer> readCounts(String assetPath) throws IOException {
+        SortedSet<Integer> counts = new TreeSet<>();
+        JSONArray layouts = readEntries(assetPath);
+        for (int i = 0; i < layouts.size(); i++) {
+            int count = layouts.getJSONObject(i).getIntValue("count");
+            if (count > 0) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /** All entries of an asset JSON file's "layouts" array, empty if the file has no such array. */
+    private JSONArray readEntries(String assetPath) throws IOException {
         JSONObject root;
         try (InputStream in = getApplication().getAssets().open(assetPath)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,12 +107,6 @@
             root = JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
         }
         JSONArray layouts = root.getJSONArray("layouts");
-        for (int i = 0; layouts != null && i < layouts.size(); i++) {
-            JSONObject layout = layouts.getJSONObject(i);
-            if (layout.getIntValue("count") == count) {
-                result.add(layout);
-            }
-        }
-        return result;
+        return layouts != null ? layouts : new JSONArray();
     }
 }
